On the profile screen, tapping the "my job" row opens the add-job row and turns its arrow down. That open or closed choice lives only in memory. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the row starts out with its flag back at closed, whatever the user left it at. The arrow and row may also then disagree with each other. The open or closed state should survive recreation. A logged-out profile must still always show the row closed.

Today the expansion of the add-job row is tracked by the `jobExpanded` field, which starts at false. The my-job case in `onClick` flips it: when it is true it sets the arrow to `item_to_right`, hides `addJobLayout` and stores false, otherwise it sets `item_to_down`, shows the row and stores true. The logged-out branch of `showUserInfo` repeats the closing half of that by hand: it hides `addJobLayout`, sets the flag false and resets the arrow. Nothing else writes the field, and nothing writes it to any saved state.

The gap is recreation. When Android destroys and rebuilds the activity, the field is reinitialised to false. Neither a view's visibility nor an ImageView's drawable resource is part of what the framework restores by default. So the new instance shows whatever the layout declares for `addJobLayout` and `jobArrow`, and the flag says closed. If the user had the row open, it is probably closed after a rotation. If the layout ever declared it visible, the flag and the view would disagree, and the first tap would "close" a row that already looks closed.

Only `onClick` and `showUserInfo` set the row's state, and they do it twice in two slightly different ways. So first I want one private method that takes the wanted state, stores it in `jobExpanded`, and sets the arrow drawable and the row visibility to match. The toggle in `onClick` becomes a call with the negated flag. The logged-out branch becomes a call with false. With one place deciding how "open" and "closed" look, a restored value cannot be applied differently from a tapped one.

For persistence I use the activity's own instance-state bundle: `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back and applies it through the new method. `Bundle` is already imported for the screen-opening extras, so no new import is needed. I considered keeping the flag in `prefsManager`. But that object is only ever read here, through `getBoolean`, `getString` and `getInt`, so I would be guessing at a write method. It would also make the state outlive the session, which is not what is wanted: a fresh launch should start closed as it does now. The instance-state bundle has exactly the lifetime of "the same screen, rebuilt".

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. BaseActivity probably calls `createContentView` and `initData` from `onCreate`, which means `jobArrow` and `addJobLayout` are assigned by then. It also runs before `onResume`, which calls `initListAndSubmitPushId` and through it `showUserInfo`. That order gives the logout case for free. If the saved state says open but the stored login flag is now false, the restore briefly opens the row, and the logged-out branch in the same resume closes it again. The guarantee that a logged-out profile shows the row closed still holds. The logged-in branch of `showUserInfo` never touches the row, so a restored open row stays open there.

Two examples. A logged-in user taps the my-job row, so `jobExpanded` is true, the arrow is `item_to_down` and the row is visible, and then rotates the device. Under the present lines the new instance has `jobExpanded` false and the row follows the layout's default. Under the new lines the bundle carries true, the restore sets `item_to_down` and makes the row visible, and the next tap closes it properly. Second case: a user leaves the row open, opens the login flow elsewhere and logs out, and the activity is then recreated from saved state. The restore applies true, then `showUserInfo` sees the login flag false and applies false. The row ends closed with the right-pointing arrow, which matches today's logged-out result.

The lookup uses false as the default, so a bundle with no key behaves exactly like today's fresh start. I call the superclass first in both overrides, so whatever state the framework and BaseActivity save, such as view hierarchy state, is untouched. The key is a private constant of this class, so no other screen or stored data depends on it.

The doc comment on `jobExpanded` currently says it is toggled by `onClick` and reset by the logged-out branch. It needs to say that it is also carried through the saved instance state. The comment above the logged-out collapse needs rewording too, because the reason to reset there now includes overriding a restored open state. The comment above the my-job case still describes the behaviour accurately, so it only needs to point at the shared method.

What stays the same: the my-job case is still reachable only while logged in, because the login check at the top of `onClick` is untouched. The drawables and visibilities used for each state are the same ones used today. `onResume` and the list refresh keep their order, and no other click target changes.

A test should rotate or recreate the activity with the row open and assert that the row is visible and the arrow points down. It should do the same with the row closed. It should then recreate with the row open while the stored login flag is false and assert that the row ends hidden. A plain first launch should still show it closed.

@@ -46,10 +46,14 @@
 
     private ImageView jobArrow;
     /**
-     * Whether addJobLayout is currently shown. onClick toggles it on the my-job row, and the
-     * logged-out branch of showUserInfo resets it to false.
+     * Whether addJobLayout is currently shown. onClick toggles it on the my-job row, the
+     * logged-out branch of showUserInfo resets it to false, and it is kept in the saved instance
+     * state so a recreated screen reopens the row as the user left it.
      */
     private boolean jobExpanded = false;
+
+    /** Key under which jobExpanded is kept in the saved instance state. */
+    private static final String STATE_JOB_EXPANDED = "jobExpanded";
 
     LinearLayout noCoachLayout;// 没有教练行
     View partAddAndSet;// 查看全部教练和设置工作时间的父布局
@@ -263,11 +267,9 @@
             headImage.setImageResource(R.drawable.default_user_icon);// 显示默认头像
             loggedInLayout.setVisibility(View.GONE);// 隐藏登录了的布局
             notLoggedInLayout.setVisibility(View.VISIBLE);// 显示未登录的布局
-            // Collapses the job row and resets the arrow, so the view matches jobExpanded being
-            // false after a logout.
-            addJobLayout.setVisibility(View.GONE);// 隐藏添加工作信息行
-            jobExpanded = false;
-            jobArrow.setImageResource(R.drawable.item_to_right);// 设置图标向右的图片
+            // Collapses the job row and resets the arrow after a logout, so a state restored
+            // from before the logout does not leave the row open.
+            setJobExpanded(false);// 隐藏添加工作信息行
             userIconLayout.setOnClickListener(new LoginClickListener(this));
             loginButton.setOnClickListener(new LoginRedirectClickListener(this));
         }
@@ -293,6 +295,21 @@
         settingButton.setEnabled(false);
         settingButton.setVisibility(View.GONE);
         showTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展开或收起添加工作信息行
+     */
+    private void setJobExpanded(boolean expanded) {
+        // Keeps the flag, the arrow and the row in step wherever the state is changed.
+        jobExpanded = expanded;
+        if (expanded) {
+            jobArrow.setImageResource(R.drawable.item_to_down);
+            addJobLayout.setVisibility(View.VISIBLE);
+        } else {
+            jobArrow.setImageResource(R.drawable.item_to_right);
+            addJobLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -483,17 +500,10 @@
                     openActivity(WebviewRegistFragment.class, bundle);
 
                     break;
-                // Toggles the add-job row and swaps the arrow between the right and down icons.
+                // Toggles the add-job row and swaps the arrow between the right and down icons
+                // through setJobExpanded.
                 case R.id.ll_my_job_fragment_yn:// ——我的工作
-                    if (jobExpanded) {
-                        jobArrow.setImageResource(R.drawable.item_to_right);
-                        addJobLayout.setVisibility(View.GONE);
-                        jobExpanded = false;
-                    } else {
-                        jobArrow.setImageResource(R.drawable.item_to_down);
-                        addJobLayout.setVisibility(View.VISIBLE);
-                        jobExpanded = true;
-                    }
+                    setJobExpanded(!jobExpanded);
                     break;
                 case R.id.tv_but_add_job_fragment_my_yn:// ——添加工作信息
                     Bundle bundles = new Bundle();
@@ -546,6 +556,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the my-job row open or closed across recreation, such as a rotation.
+        outState.putBoolean(STATE_JOB_EXPANDED, jobExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are assigned and before onResume refreshes the profile, whose
+        // logged-out branch collapses the row again when needed.
+        setJobExpanded(savedInstanceState.getBoolean(STATE_JOB_EXPANDED, false));
+    }
+
+    @Override
     protected void onResume() {
 
         // Rebuilds the list and profile on every resume, so changes made on screens opened from
